The prepayment confirmation screen depends on the order in which the confirmation is loaded and the view is attached. Only loading fills in the confirmation number, source, recipient, amount and date, so a view attached later by itself gets just the account details. If the confirmation loads after attachment, the account details stay null. Make the screen show the complete confirmation in either order, and again whenever a view is re-attached, with the prepayment date that was read at load time. Completion must still be tracked once per load, and re-attaching must not register the intercept callbacks again.

The presenter has two entry points that feed the view, and each supplies a different part of the screen. loadConfirmation stores the confirmation, reads the cached TransferMatrixResponse, and pushes the confirmation number, source, recipient, amount and date. onViewAttached pushes only the account details, taken from the stored confirmation. Neither of them produces the whole screen, so what the user sees depends on which one runs first and on whether the view is replaced afterwards.

The first gap is re-attachment. Suppose a confirmation is loaded and its view is later replaced by a new one while the presenter stays alive. onViewAttached then sends the new view the recipient's accountKey and shortAccountNumber with the literal "mortgages", and nothing else. The presenter still holds the confirmation, but it does not send the number, amount or date again. The matrix is worse off, because it lives only in a local variable of loadConfirmation and is gone once that function returns.

The second gap is the opposite order. If the view attaches before any confirmation exists, the safe calls on transferConfirmation give null for both account values, and "mortgages" is the only real argument. When loadConfirmation runs afterwards, it fills the other fields but never calls showAccountDetails, so those two nulls are never corrected. The header comment even describes this as a condition: real details appear only if loadConfirmation ran first.

An obvious fix is to have the caller run loadConfirmation again for each new view. I reject that because the function does more than display. It also calls trackPrepaymentComplete, so each re-attachment would count one prepayment as another completion. It would read the cache again as well, and the cache may hold a different matrix by then. Display has to be separable from the work that belongs to one completed transfer.

So I put the display calls into a private showConfirmation, which takes the confirmation and the matrix as parameters. loadConfirmation keeps the storing, the cache read, the tracking and the listener registration, and it calls showConfirmation before tracking, so the present order of display first and analytics second holds. onViewAttached calls the same function when a confirmation is stored. Passing both objects as parameters also means that each runOnView block captures the pair it was created for, instead of reading fields that a later load could have changed.

The account details get the same treatment in a small showAccountDetails function, which both entry points call. Before anything is loaded, attaching still passes two nulls and "mortgages", exactly as today, and I keep that on purpose because the view may rely on the call. The difference is that a late load now follows up with the real values.

The matrix becomes a field next to transferConfirmation. I keep the whole response object and not only its date, since its type is already known here and showConfirmation can go on reading the date from it. Reading JsonCache again in onViewAttached would need no field, but then a confirmation could change its date between two attachments if something else refreshed the cache. The date on a confirmation should stay the one that was read when it was loaded. If nothing was cached at that moment, the field is null and the date parser receives null, as it does now.

The amount is needed in two places once display and tracking are separate functions. The present code computes lastSubmitAmount once and says in a comment that the screen and analytics must match. I keep that promise with submittedAmount, a thin wrapper over selectAmount that both sides call with the same confirmation. selectAmount itself and its currency rule do not change. The comment about the two amounts matching moves to the wrapper, where it explains why the wrapper exists.

Take a confirmation numbered "A100" with a source amount of 500 in "cad", a recipient accountKey of "k1" and a shortAccountNumber of "6789". After loading it and attaching a second view, the present code gives that view only "k1", "6789" and "mortgages". With the new code the second view also gets "A100", the source and recipient, the formatted 500 and the date from the stored matrix. trackPrepaymentComplete has still run once, with "A100" and 500. If the view attaches first instead, showAccountDetails receives null, null and "mortgages" in both versions, but loading then sends "k1", "6789" and "mortgages" only in the new version.

One consequence is that a view can receive the same values twice. If runOnView holds work back until a view exists, loading before the first attachment delivers both the waiting calls and the ones from onViewAttached. The values are identical, and the view methods probably just set text, so repeating them should be harmless. It still has to be checked that showAccountDetails in the view does nothing that must happen only once, such as starting a request.

The constructor keeps its six parameters, so LoanProvider, which builds the presenter through it, is unaffected. The signature of loadConfirmation does not change either. How long a presenter outlives its view is decided elsewhere, and so is whether the fragment already calls loadConfirmation for each new view. If the fragment does that, each such call still tracks a completion, because tracking stays tied to loading. The header comment also has to change, since its condition about loadConfirmation running first no longer holds.

A test should pin down both orders. Loading and then attaching a second mock view should give that view every field, with exactly one trackPrepaymentComplete call and one setInterceptListener call. Attaching first and loading afterwards should end with the real account key and number. Attaching with nothing loaded should produce only the call with null details. A further case should put a different matrix in the cache between load and re-attachment and expect the original date.

@@ -3,8 +3,9 @@
  * analytics. loadConfirmation stores the confirmation and reads the cached transfer matrix for the
  * prepayment date. It then pushes the confirmation number, source, recipient, amount and date to
  * the view, tracks completion and registers three intercept callbacks on the Zalbetia manager.
- * onViewAttached reads the stored confirmation, so it shows real account details only if
- * loadConfirmation ran first, and passes nulls otherwise. returnToAccount leaves the screen.
+ * onViewAttached pushes the same values for the stored confirmation again, without tracking or
+ * registering anything. Both also send the account details, which are null as long as no
+ * confirmation is loaded. returnToAccount leaves the screen.
  */
 package mortgage.prepayment
 
@@ -35,6 +36,11 @@
      */
     private var transferConfirmation: TransferConfirmationUiModel? = null
 
+    /**
+     * The matrix read when the confirmation was loaded, or null when nothing was cached then.
+     */
+    private var transferMatrix: TransferMatrixResponse? = null
+
     fun loadConfirmation(transferConfirmation: TransferConfirmationUiModel) {
 
         this.transferConfirmation = transferConfirmation
@@ -42,10 +48,34 @@
         // null.
         val transferMatrix: TransferMatrixResponse? = JsonCache.load(TransferMatrixResponse::class.java)
 
-        val fromOrToAmount = transferConfirmation.fromAccount?.amount
-        val currCanRecipientAmount = transferConfirmation.toAccount?.amount
-        // The same chosen amount is shown on screen and sent to analytics, so the two match.
-        val lastSubmitAmount = selectAmount(fromOrToAmount, currCanRecipientAmount)
+        // A view attached later shows the date from this matrix, even if the cache has changed.
+        this.transferMatrix = transferMatrix
+
+        showAccountDetails()
+        showConfirmation(transferConfirmation, transferMatrix)
+
+        // Tracked once per load, and not again when a view is attached.
+        mortgagesAnalytics.trackPrepaymentComplete(
+            referenceNumber = transferConfirmation.confirmationNumber,
+            mortgagePrepaymentAmount = submittedAmount(transferConfirmation)
+        )
+
+        // Each of the three callbacks only records one analytics event.
+        zalbetia.setInterceptListener({
+            mortgagesAnalytics.trackPrepaymentCompleteNpsIntercept()
+        }, {
+            mortgagesAnalytics.trackTransferImmConfirmationFeedback()
+        }, {
+            mortgagesAnalytics.trackTransferImmConfirmationDismissed()
+        })
+    }
+
+    /** Only fills the view, so it can run again for every view that is attached. */
+    private fun showConfirmation(
+        transferConfirmation: TransferConfirmationUiModel,
+        transferMatrix: TransferMatrixResponse?
+    ) {
+        val lastSubmitAmount = submittedAmount(transferConfirmation)
 
         runOnView { view.showTransferId(transferConfirmation.confirmationNumber) }
         runOnView {
@@ -74,23 +104,16 @@
                 )
             )
         }
-
-        mortgagesAnalytics.trackPrepaymentComplete(
-            referenceNumber = transferConfirmation.confirmationNumber,
-            mortgagePrepaymentAmount = lastSubmitAmount
-        )
-
-        // Each of the three callbacks only records one analytics event.
-        zalbetia.setInterceptListener({
-            mortgagesAnalytics.trackPrepaymentCompleteNpsIntercept()
-        }, {
-            mortgagesAnalytics.trackTransferImmConfirmationFeedback()
-        }, {
-            mortgagesAnalytics.trackTransferImmConfirmationDismissed()
-        })
     }
 
     override fun onViewAttached() {
+        showAccountDetails()
+        // Before the first load there is no confirmation to show yet.
+        transferConfirmation?.let { showConfirmation(it, transferMatrix) }
+    }
+
+    /** Passes a null key and number until a confirmation is loaded. */
+    private fun showAccountDetails() {
         runOnView {
             view.showAccountDetails(
                 transferConfirmation?.toAccount?.accountKey,
@@ -103,6 +126,10 @@
     /** Close, the return button and back on the confirmation: back to the mortgage account. */
     fun returnToAccount() = runOnView { view.showNextScreen(null, null, null) }
 
+    /** The same chosen amount is shown on screen and sent to analytics, so the two match. */
+    private fun submittedAmount(transferConfirmation: TransferConfirmationUiModel): Double? =
+        selectAmount(transferConfirmation.fromAccount?.amount, transferConfirmation.toAccount?.amount)
+
     // Uses the source amount when it is in CAD, otherwise the recipient amount
     private fun selectAmount(fromAmount: DoubleAmount?, toAmount: DoubleAmount?): Double? = when {
         // Example: a source amount of 500 in "cad" matches CAD ignoring case and gives 500. A
